Changing a player's faction standing fails silently when something is missing. `set` and `add` quietly return 0 when the player or faction is null, and 0 is also a perfectly real standing. A missing level only fails later, somewhere inside the loading code. `add` with no reason still moves the standing but books nothing, so the per-reason ledger stops adding up to the standing.

Writes should refuse such calls at once, with a message that names the operation, the player, the faction and what is missing. Reads should stay as forgiving as they are.

Today both write paths start with `if (player == null || factionId == null) return 0;`. For `set` the doc says it "Returns the value stored", and `add` says it "Returns the new standing". A caller cannot tell a rejected call from a standing that really is zero. The operator command takes the int that `set` returns and probably reports it back, so a bad call would look like a successful reset to 0. Nothing was stored, and the caller gets no hint of why.

The level is never checked. Both methods hand it straight to `ContractData.ensureLoaded(level)` and later to `ContractData.markDirty(level)`. A null level probably surfaces as a bare NullPointerException somewhere inside the persistence code. That trace says nothing about which player or faction the change was for.

The third gap is the quietest. In `add` the ledger is only touched under `if (applied != 0 && reason != null)`, but the standing has already been written to `STANDING` by then. A call like `add(level, p, "oak", 50, null)` on a fresh player leaves standing 50 and an empty ledger, so `ledgerFor(p, "oak")` sums to 0 against a standing of 50. Nothing reports that the two disagree. The class doc describes the ledger as "the reasons it moved", and that promise breaks without anyone noticing.

I want the write paths to fail fast with an IllegalArgumentException whose message names the operation ("set" or "change"), the player, the faction and the missing piece. I will add one private helper, `requireTarget(operation, level, player, factionId)`, and call it first thing in both `set` and `add`. It runs before `ensureLoaded`, so a rejected call never triggers a load or marks anything dirty. `add` also rejects a null reason, with a message that includes the delta. With that check in place, the `reason != null` half of the ledger condition is dead, so the condition becomes just `applied != 0`.

I considered throwing only from `add`, since `set` delegates to it. But `set` calls `ContractData.ensureLoaded(level)` and `get` before it reaches `add`, so a null level would still blow up inside the loader. The message would also say "change" when the operator asked to "set". Validating at the top of each public write keeps the message true to what the caller asked for. The check in `add` then runs a second time for calls coming through `set`, which is a few null comparisons and costs nothing.

I also considered keeping the silent return and logging instead. That still hands the command a 0 it will present as the stored value, and it still lets the ledger drift. It only moves the silence into a log file. `Objects.requireNonNull` would give an NPE with a fixed string, but I want each message to carry the faction and player that were given. The messages are built by hand for that reason.

The read side stays as it is. `get` keeps returning 0 for a null player or faction, and `allFor` and `ledgerFor` keep returning empty copies. Several readers pass straight from a player or village into `get`, and a lookup that finds nothing is a fair answer for them. I will say in the class doc that reads are forgiving and writes throw, so the asymmetry is deliberate rather than accidental. The javadoc of `set` and `add` gains the `@throws` line that spells out which arguments must be present.

I leave the clamp behaviour, the insertion order, the EnumMap ledger and `clear` untouched. I also do not reject blank faction ids. Contracts pass their `factionId` through as-is, and refusing an empty string could turn a completed contract into an exception at hand-in time. That is a separate decision from the one here.

Two examples. `set(level, null, "oak", 100)` returns 0 today and stores nothing. After the change it throws IllegalArgumentException with "Cannot set standing with faction oak: no player given". `add(level, ann, "oak", 50, null)` on an empty record leaves standing 50 with no ledger entry today. After the change it throws "Cannot change standing of player <uuid> with faction oak by 50: no reason given, so the ledger could not book it", and the standing stays 0. A valid `set(level, ann, "oak", 40)` behaves exactly as before: it books the difference under `RepReason.ADMIN` and returns 40.

A test should pin down four things. `set` and `add` throw for a null player, a null faction and a null level, and `add` throws for a null reason. After each of those calls, `get` and `ledgerFor` for a real player and faction are unchanged. `get` with a null player still returns 0. A normal `set` followed by `add` still leaves every ledger summing to the standing. The callers I know of (`ContractActions`, `ContractManager`, the command and the tests) pass a level, owner, faction and a concrete `RepReason`, so they keep compiling and keep getting the same values.

@@ -11,6 +11,10 @@
 /**
  * Each player's standing with each faction, and the reasons it moved. Saved with the contract
  * data ({@link ContractData}); readers call {@link ContractData#ensureLoaded} first.
+ *
+ * <p>Reads are forgiving: a missing player or faction reads as no standing. Writes are not: a
+ * change without a level, player, faction or reason is refused with an exception that says which
+ * part is missing, rather than being dropped or booked without a reason.
  */
 public final class FactionReputation {
 
@@ -53,9 +57,11 @@
     /**
      * Sets the standing, clamped to [{@link #MIN}, {@link #MAX}], books the difference as an
      * operator's decree and saves. Returns the value stored, which may differ from {@code value}.
+     *
+     * @throws IllegalArgumentException if {@code level}, {@code player} or {@code factionId} is null
      */
     public static int set(ServerLevel level, UUID player, String factionId, int value) {
-        if (player == null || factionId == null) return 0;
+        requireTarget("set", level, player, factionId);
         // Loaded before the current standing is read, or the difference is taken from stale maps.
         ContractData.ensureLoaded(level);
         int target = clamp(value);
@@ -65,9 +71,17 @@
     /**
      * Moves the standing by {@code delta}, clamped to [{@link #MIN}, {@link #MAX}], books the
      * change actually made under {@code reason} and saves. Returns the new standing.
+     *
+     * @throws IllegalArgumentException if {@code level}, {@code player}, {@code factionId} or
+     *         {@code reason} is null; nothing is changed then
      */
     public static int add(ServerLevel level, UUID player, String factionId, int delta, RepReason reason) {
-        if (player == null || factionId == null) return 0;
+        requireTarget("change", level, player, factionId);
+        if (reason == null) {
+            // Refused rather than applied unbooked, or the ledger no longer sums to the standing.
+            throw new IllegalArgumentException("Cannot change standing of player " + player + " with faction "
+                    + factionId + " by " + delta + ": no reason given, so the ledger could not book it");
+        }
         // Loaded before the change, or a later first load would replace it with the saved maps.
         ContractData.ensureLoaded(level);
         int before = get(player, factionId);
@@ -76,7 +90,7 @@
         // Insertion-ordered, so a player's standings list in the order the factions met them.
         STANDING.computeIfAbsent(player, k -> new LinkedHashMap<>()).put(factionId, after);
         int applied = after - before;
-        if (applied != 0 && reason != null) {
+        if (applied != 0) {
             LEDGER.computeIfAbsent(player, k -> new LinkedHashMap<>())
                     .computeIfAbsent(factionId, k -> new EnumMap<>(RepReason.class))
                     .merge(reason, applied, Integer::sum);
@@ -91,6 +105,25 @@
         LEDGER.clear();
     }
 
+    /**
+     * Refuses a change of standing that lacks what it needs, naming the operation and the missing
+     * part, so a bad call fails where it is made instead of storing nothing and returning 0.
+     */
+    private static void requireTarget(String operation, ServerLevel level, UUID player, String factionId) {
+        if (player == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " standing with faction " + factionId + ": no player given");
+        }
+        if (factionId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " standing of player " + player + ": no faction given");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " standing of player " + player
+                    + " with faction " + factionId + ": no level given, so the change could not be saved");
+        }
+    }
+
     private static int clamp(long value) {
         return (int) Math.max(MIN, Math.min(MAX, value));
     }
